The time picker sheet loses the user's choice when it is rebuilt. If someone opens a reminder, turns the pickers to a new time and rotates the device before submitting, the sheet comes back at the reminder's stored time, and pressing submit then keeps the old time without any hint. A time that is picked but not yet submitted should survive the rebuild, while cancelling must still leave the reminder untouched. The picker setup in onViewCreated is also long and repetitive, so please tidy it without changing what a newly opened sheet shows.

The sheet has one place where the hour and minute pickers get their position, and that is the end of onViewCreated. There hourPicker gets reminder.hour and minPicker gets reminder.minute, each time the view is built. The savedInstanceState parameter arrives in the same function, but none of the picker setup looks at it. The sheet therefore treats a rebuild after a rotation exactly like a first opening.

The reminder itself does survive the rebuild. The comment on the empty constructor says that the fragment manager uses that constructor and that the reminder comes back with the arguments. That covers the stored time, but the time on the pickers is a different thing. It exists only as the value of two views until the submit click reads them back, so it disappears with the old views.

A concrete case shows the effect. The reminder is at 7:30, the user turns the pickers to 9:45 and rotates. Under the present lines the new hourPicker gets 7 and the new minPicker gets 30. If the user does not notice and presses submit, the click reads 7 and 30 back, so the reminder stays where it was although the user chose something else.

The natural home for unsubmitted input is the fragment's saved state. I want onSaveInstanceState to store the values of hourPicker and minPicker, and onViewCreated to start from them when they exist. In the example the bundle then holds 9 and 45, and the rebuilt sheet shows 09 and 45. On a first opening savedInstanceState is null, so the elvis fallback gives reminder.hour and reminder.minute, and the sheet still opens at 07 and 30.

A tempting shortcut is to write the dialled time into reminder while saving, because the reminder already travels with the arguments. I reject that. Until a rebuild, reminder is the very object that the host handed in, and the class comment promises that it is updated on submit. Writing to it early would let a rotation followed by cancel change the host's entity, and it would blur the difference between choosing a time and confirming it.

Zero needs some care, because it is a valid hour and a valid minute. A plain getInt without a default returns 0 for a missing key, which would look like midnight. I pass the reminder's own value as the default, so a missing key means the stored time, while a stored 0 is respected. With a reminder at 7:30 and the pickers turned to 0:00, the rebuilt sheet gets 0 and 0. With a bundle that lacks both keys, it gets 7 and 30.

The fragment can also be asked to save when it has no view, for example when its view has been destroyed while the fragment is kept. There are no pickers to read then, so onSaveInstanceState returns early and stores nothing of its own. The next sheet opens at the reminder's time, as it does today. I could keep the last picked time in fields to cover this as well, but then a sheet instance that is cancelled and shown again could open at the abandoned time. I prefer the smaller guarantee.

There is a second possible source of state, namely the pickers' own view hierarchy. Android restores view state after onViewCreated, so anything that a picker or an input field inside it saves for itself could come back on top of the values that the sheet has just set. I do not know that CNumberPicker does this, and it still has to be checked on a device. Setting isSaveFromParentEnabled to false on the hour and minute pickers settles the question either way, because the sheet's two integers are then the only record of the picked time.

The order of the assignments matters for these two pickers. The present comment explains that a picker's value is held within its range and that the range is 0 to 0 until it is set. A restored 9 set before maxValue would therefore end up as 0. The new setup has to keep the current order of displayedValues first, then maxValue, then value, and the comment about the range should move with that code.

This is also a good moment to untangle the setup, since I have to touch the start values anyway. At present the labels, the upper bounds and the values of the same two pickers are set in separate stretches of one function, and every step looks its picker up again. Two small private functions cover all of it: showNumbers for a picker that counts from zero, and showFixedLabel for a static column. The hour picker then differs from the minute picker only in its count and its start.

The labels must come out identical. Today a loop fills an array of 24 hours and one of 60 minutes, with a leading zero below 10, so index 7 reads "07" and index 13 reads "13". Building the array from the count with the same condition gives the same strings, and count - 1 gives the same upper bounds of 23 and 59. The three static columns keep their range of 1 to 1, the "." in dotPicker and the blank in empty and empty2. The bold typeface still goes only to dotPicker, hourPicker and minPicker, because the two blank columns do not get it today.

Hosts should notice nothing in the interface. WeightFragment implements TimeSelectionListener and receives the reminder through onTimeSelected, and a row click creates the sheet with TimePickerBottomSheet(weightReminder). The constructor, defaultCode and the listener interface all stay as they are, and the two bundle keys can be private to the class. The one visible difference is that a submit after a rotation now delivers the time on the rebuilt pickers, which is the time the user chose.

The comments have to follow the behaviour. The one above the start values says that they are the reminder's current time, which is no longer the whole truth for a rebuilt sheet. The constructor comment should also mention the saved state, since it already explains what comes back and how. A sentence in the class comment makes the new guarantee easy to find for whoever uses the sheet next.

A test should open the sheet at 7:30 in a host that implements TimeSelectionListener, set the pickers to 9 and 45, recreate the host and expect 9 and 45. A submit after that should deliver 9:45. The same steps with 0 and 0 guard the midnight case, and a plain first opening should still show 7 and 30. The last case worth pinning is cancel: the host's reminder must keep 7 and 30 after the pickers are turned and the sheet's state is saved.

@@ -18,10 +18,14 @@
 
 /**
  * Shows hour and minute pickers for a WeightReminderEntity. On submit it updates that entity in
- * place and passes it to the host.
+ * place and passes it to the host. A time that is picked but not yet submitted outlives a rebuild of
+ * the sheet, without touching the entity.
  */
 class TimePickerBottomSheet(val reminder: WeightReminderEntity) : BottomSheetDialogFragment() {
-    /** The fragment manager rebuilds the sheet with this, as after a rotation; the reminder comes back with the arguments. */
+    /**
+     * The fragment manager rebuilds the sheet with this, as after a rotation; the reminder comes back with the arguments,
+     * and the time left on the pickers with the saved state.
+     */
     constructor() : this(WeightReminderEntity(days = mutableListOf(), message = "", hour = 0, minute = 0, isActive = false))
 
     init {
@@ -61,6 +65,10 @@
          * without a callback.
          */
         const val defaultCode = 0
+
+        // Saved state keys of the time left on the pickers.
+        private const val keyPickedHour = "pickedHour"
+        private const val keyPickedMinute = "pickedMinute"
     }
 
     override fun onCreateView(
@@ -82,44 +90,17 @@
         root.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetShowListener(this))
         val tf = Typeface.createFromAsset(App.context.assets, "fonts/Vazir-Bold.ttf")
 
-        root.findViewById<CNumberPicker>(R.id.dotPicker).typeface = tf
-        root.findViewById<CNumberPicker>(R.id.hourPicker).typeface = tf
-        root.findViewById<CNumberPicker>(R.id.minPicker).typeface = tf
+        val dotPicker = root.findViewById<CNumberPicker>(R.id.dotPicker)
+        val hourPicker = root.findViewById<CNumberPicker>(R.id.hourPicker)
+        val minPicker = root.findViewById<CNumberPicker>(R.id.minPicker)
+        dotPicker.typeface = tf
+        hourPicker.typeface = tf
+        minPicker.typeface = tf
 
-        // Single-value pickers with one fixed label: "." here and a blank below. They show a
-        // static column beside the real pickers.
-        root.findViewById<CNumberPicker>(R.id.dotPicker).apply {
-            minValue = 1
-            maxValue = 1
-            displayedValues = arrayOf(".")
-            value = 1
-        }
-        // Index i is labelled zero-padded to two digits, e.g. 7 -> "07" and 13 -> "13". That gives
-        // 24 hour labels and 60 minute labels.
-        val hours = arrayOfNulls<String>(24)
-        val minutes = arrayOfNulls<String>(60)
-        for (i in hours.indices) {
-            hours[i] = if (i < 10) "0$i" else i.toString()
-        }
-        for (i in minutes.indices) {
-            minutes[i] = if (i < 10) "0$i" else i.toString()
-        }
-        root.findViewById<CNumberPicker>(R.id.hourPicker).displayedValues = hours
-        root.findViewById<CNumberPicker>(R.id.minPicker).displayedValues = minutes
+        showFixedLabel(dotPicker, ".")
+        showFixedLabel(root.findViewById<CNumberPicker>(R.id.empty), " ")
+        showFixedLabel(root.findViewById<CNumberPicker>(R.id.empty2), " ")
 
-        val disable = arrayOf(" ")
-        root.findViewById<CNumberPicker>(R.id.empty).apply {
-            minValue = 1
-            maxValue = 1
-            displayedValues = disable
-            value = 1
-        }
-        root.findViewById<CNumberPicker>(R.id.empty2).apply {
-            minValue = 1
-            maxValue = 1
-            displayedValues = disable
-            value = 1
-        }
         // A rebuilt sheet's reminder is the blank one above; it takes the values of the one in its arguments (until a
         // rebuild, the reminder itself), which the submit click then updates and passes on.
         requireArguments().getParcelable<WeightReminderEntity>("reminder")!!.let {
@@ -131,18 +112,50 @@
             reminder.minute = it.minute
             reminder.isActive = it.isActive
         }
-        // Starts at the reminder's current time. The submit click reads these two pickers back.
-        // The range first: a picker's value is held within it (0 to 0 until set).
-        root.findViewById<CNumberPicker>(R.id.hourPicker).maxValue = hours.size - 1
-        root.findViewById<CNumberPicker>(R.id.minPicker).maxValue = minutes.size - 1
-        root.findViewById<CNumberPicker>(R.id.hourPicker).value = reminder.hour
-        root.findViewById<CNumberPicker>(R.id.minPicker).value = reminder.minute
+        // Starts at the time left on the pickers before a rebuild, otherwise at the reminder's current
+        // time. The submit click reads these two pickers back.
+        val startHour = savedInstanceState?.getInt(keyPickedHour, reminder.hour) ?: reminder.hour
+        val startMinute = savedInstanceState?.getInt(keyPickedMinute, reminder.minute) ?: reminder.minute
+        showNumbers(hourPicker, 24, startHour)
+        showNumbers(minPicker, 60, startMinute)
 
 
         root.findViewById<TextView>(R.id.submitButton).setOnClickListener(TimeDialogClickListener(this, defaultCode))
         root.findViewById<TextView>(R.id.cancel).setOnClickListener(TimeDialogClickListener(this, defaultCode + 1))
     }
 
+
+    /** A single-value picker with one fixed label. It shows a static column beside the real pickers. */
+    private fun showFixedLabel(picker: CNumberPicker, label: String) {
+        picker.apply {
+            minValue = 1
+            maxValue = 1
+            displayedValues = arrayOf(label)
+            value = 1
+        }
+    }
+
+    /**
+     * Lets the picker choose from 0 to count - 1, beginning at start. Index i is labelled zero-padded
+     * to two digits, e.g. 7 -> "07" and 13 -> "13".
+     */
+    private fun showNumbers(picker: CNumberPicker, count: Int, start: Int) {
+        // onSaveInstanceState keeps the picked time; view state restored later must not replace it.
+        picker.isSaveFromParentEnabled = false
+        picker.displayedValues = Array(count) { i -> if (i < 10) "0$i" else i.toString() }
+        // The range first: a picker's value is held within it (0 to 0 until set).
+        picker.maxValue = count - 1
+        picker.value = start
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked time goes here and not into the reminder, which only a submit may change.
+        // Without a view there is nothing to read, and the next one starts at the reminder's time.
+        val root = view ?: return
+        outState.putInt(keyPickedHour, root.findViewById<CNumberPicker>(R.id.hourPicker).value)
+        outState.putInt(keyPickedMinute, root.findViewById<CNumberPicker>(R.id.minPicker).value)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
